Today the only thing a caller can get for a result code is display text. Several codes (the HTTP 500 and 503 failures and the four upstream-delay codes from 1000 to 1003) all mean "temporarily delayed, try again later". A caller has no way to tell them from permanent failures such as an unregistered key or a missing parameter, short of matching the Korean text. We want a simple yes/no answer for whether a code is such a temporary delay, so the screen can offer a retry. Every message shown today must stay word for word the same.

The class does one thing now: `getErrorMessage` runs a String switch over the result code and hands back a Korean sentence, falling back to a "could not fetch the requested information" default. That covers display. But the codes fall into clearly different families, and the switch throws that grouping away. The caller receives only a string.

Six of the cases contain the same two-line text, saying that data processing is temporarily delayed and asking the user to try again later. The codes are "500", "503", "1000", "1001", "1002" and "1003". The first two add a bracketed line with the HTTP code. The next three put the name of an external transit information system in front. "1003" gives the bare text. These are the only outcomes where the message itself tells the user to retry. Codes like "6" (unregistered key), "2" (missing parameter) or "21" (route number too short) will not get better by waiting.

A caller that wants to show a retry button, or to retry quietly once, has no clean way to do it today. It would have to copy the list of six codes into its own code. Worse, it might test whether the returned message contains the delay sentence. Both break silently the next time a delay code is added here. The knowledge of which codes mean "temporary" belongs next to the switch that already encodes it.

I will add a public static `isTemporaryError(String sErrorCode)` that answers true for exactly those six codes and false for everything else. I thought about returning a richer result from `getErrorMessage`, such as a small object with text and a flag. That would change the return type that existing callers rely on, and the class is plainly meant to be called for a string. A separate boolean query leaves `getErrorMessage` untouched and costs callers nothing.

I also considered having the new method derive its answer by calling `getErrorMessage` and checking whether the text contains the delay sentence. That ties classification to wording, and any copy edit to the Korean text would quietly change behaviour. An explicit switch with six fall-through cases returning true, and a default returning false, is clearer. It also matches the style of the existing method.

The six message literals currently repeat the same delay sentence character for character, six times. Once a second method names those same six codes, it helps to make the shared text a single private constant, `DELAY_MESSAGE`. The set of codes that read "try again later" and the set that `isTemporaryError` reports are then visibly the same thing. Each case builds its message from that constant. "500" and "503" append "\n[ 에러 코드 : 500, Internal Server Error ]" and "\n[ 에러 코드 : 503, Service Unavailable ]". The three system-specific cases prepend their existing prefix literals, each still ending in "이\n". "1003" uses the constant alone. Every resulting string is identical to what the literals produce now, so no displayed text changes. The comments above those cases need updating so they point at the constant and at the new method. I also want them to tell whoever adds a delay code later to add it in both switches.

Checking equality concretely: today `getErrorMessage("503")` returns the delay sentence, its second line, and then "\n[ 에러 코드 : 503, Service Unavailable ]". With the constant it is `DELAY_MESSAGE` plus that same suffix. The constant holds exactly "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.", so the concatenation is byte-identical. For "1003" the value is the constant itself, the same two lines as before.

For the new method, `isTemporaryError("503")` gives true and `isTemporaryError("1000")` gives true. `isTemporaryError("8")` gives false. That is the request-limit code, which is about the key's quota rather than a passing delay, and its message does not ask for a retry. `isTemporaryError("9")` gives false as well: it has no case and maps to the default message. `isTemporaryError("0")` is false too, since success is not an error to retry.

On edge cases, I keep the existing contract rather than inventing a new one. The doc comment on `getErrorMessage` says codes match only by exact string equality and that a null code makes the String switch throw NullPointerException. The new method uses a String switch too, so it behaves the same way. "0503" or " 503" is not temporary, just as it does not map to the 503 message, and null throws. I state this in its doc comment so the two methods read as a pair. I also add a sentence to the `getErrorMessage` doc pointing callers at the new query.

Nothing else in the class needs to move. The default message and the codes "0" through "99" and "1100" are not touched. `getErrorMessage` keeps its name, signature and results. The file header comment grows by a sentence, since the class now does more than map codes to text. The constant is private, so it adds nothing to the public surface beyond the one new method.

A test should pin down both halves. First, for every one of the six delay codes, the message from `getErrorMessage` must equal the previous literal exactly, newlines included. Second, `isTemporaryError` must return true for exactly "500", "503", "1000", "1001", "1002" and "1003". It must return false for a sample of the others ("0", "1", "8", "20", "99", "1100") and for an unknown code like "9". A further useful check is that every code for which `isTemporaryError` is true has a message containing the delay text. That guards the agreement the shared constant is meant to keep.

@@ -1,13 +1,21 @@
 /*
  * Maps a result code, given as a string, to a Korean message that can be shown to the user.
+ * It can also tell whether a code stands for a temporary delay that is worth retrying.
  */
 package com.seldera.oilrecord.error;
 
 public class ErrorMessages {
 
     /**
+     * Delay text shared by every code that isTemporaryError reports. Its second line asks the
+     * user to try again later.
+     */
+    private static final String DELAY_MESSAGE = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+
+    /**
      * Codes match only by exact string equality, so "05" does not match "5". A null argument makes
      * the String switch throw NullPointerException, so callers must pass a non-null code.
+     * To tell whether a code is a temporary delay worth retrying, use isTemporaryError.
      */
     public static String getErrorMessage(String sErrorMessage) {
 
@@ -76,33 +84,34 @@
 			case "99" :
 				sMessage = "API서비스 준비중입니다.";
 				break;
-			// Codes 500 and 503 share the same delay text and differ only in the bracketed HTTP
-			// code. The embedded newlines split the text into three display lines.
+			// Codes 500 and 503 share the delay text kept in DELAY_MESSAGE and differ only in the
+			// bracketed HTTP code. The embedded newlines split the text into three display lines.
 			case "500" :
 				//  Internal Server Error
-				sMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 500, Internal Server Error ]";
+				sMessage = DELAY_MESSAGE + "\n[ 에러 코드 : 500, Internal Server Error ]";
 				break;
 			case "503" :
 				//  Service Unavailable
-				sMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 503, Service Unavailable ]";
+				sMessage = DELAY_MESSAGE + "\n[ 에러 코드 : 503, Service Unavailable ]";
 				break;
 			// Codes 1000 to 1002 each name a different external transit information system as the
-			// source of the delay. Code 1003 gives the same delay text without naming a source.
+			// source of the delay. Code 1003 gives the delay text alone without naming a source.
+			// Every code built on DELAY_MESSAGE must also be listed in isTemporaryError.
 			case "1000" :
 				//  경기도 버스정보Service System(www.gbis.go.kr)
-				sMessage = "경기도 버스정보시스템(www.gbis.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+				sMessage = "경기도 버스정보시스템(www.gbis.go.kr)이\n" + DELAY_MESSAGE;
 				break;
 			case "1001" :
 				//  서울시 대중교통정보시스템(m.bus.go.kr)
-				sMessage = "서울시 대중교통정보시스템(m.bus.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+				sMessage = "서울시 대중교통정보시스템(m.bus.go.kr)이\n" + DELAY_MESSAGE;
 				break;
 			case "1002" :
 				//  인천버스정보관리시스템(bus.incheon.go.kr)
-				sMessage = "인천버스정보관리시스템(bus.incheon.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+				sMessage = "인천버스정보관리시스템(bus.incheon.go.kr)이\n" + DELAY_MESSAGE;
 				break;
 			case "1003" :
 				//  ERROR
-				sMessage = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+				sMessage = DELAY_MESSAGE;
 				break;
 			case "1100" :
 				//  위젯 정보가 없는경우
@@ -113,4 +122,28 @@
 		return sMessage;
 
 	}
+
+    /**
+     * Tells whether a code stands for a temporary delay, that is one of the codes whose message
+     * asks the user to try again later. A caller can use this to offer a retry instead of treating
+     * the failure as final. Like getErrorMessage, it matches only by exact string equality and
+     * needs a non-null code, since a null argument makes the String switch throw
+     * NullPointerException.
+     */
+    public static boolean isTemporaryError(String sErrorCode) {
+
+		switch(sErrorCode) {
+
+			case "500" :
+			case "503" :
+			case "1000" :
+			case "1001" :
+			case "1002" :
+			case "1003" :
+				return true;
+			default :
+				return false;
+		}
+
+	}
 }
